The ad component uses one "busy" flag for both the ad fetch and the video-ad fetch, and that causes lost requests. While a video-ad request is pending, a call to fetch the ad is dropped without a word: no request is made and the listener is never called. While an ad request is pending, a video-ad fetch is refused with code 1.

Each kind of fetch should only be blocked by a pending fetch of its own kind. A refused ad fetch should report code 1 to its listener, as a refused video fetch already does. A newly fetched ad's video data should never be silently dropped.

Today `fetchAdGet` and `fetchAdVideo` both guard on the single field `mbInFetching`. `fetchAdGet` begins with `if(mbInFetching) return;`. `fetchAdVideo` folds the same flag into its URL check and answers `l.onAdFetchResult(1, null)`. The two fetches fetch different things from different URLs, yet each one blocks the other. The header comment admits this: while either request is pending, no other fetch call starts a request.

The worst part is the early return in `fetchAdGet`. Suppose a video-ad request is in flight, perhaps started by the player screen through `fetchAdVideo(getAd().getAd_video1(), adFetchListener)`. If the engine now calls `fetchAdGet` with its config URL and params, the method returns before recording anything. It makes no request and never calls the listener. The engine's callback is where it learns the ad is ready, so it probably waits forever. Because of the early return, `mLastUrl` and `mAdParam` also keep their older values.

The reverse case is milder but just as wrong. While an ad request is pending, a direct `fetchAdVideo` call with a perfectly good URL gets code 1 at once. The caller cannot tell this apart from "no video URL". The ad request has no bearing on whether a video request can run.

The fix follows from the cause. I give each kind of fetch its own flag: `mbInFetchingAd` guards `fetchAdGet`, and `mbInFetchingVideo` guards `fetchAdVideo`. Each callback clears only its own flag. A second ad fetch while one is pending is still refused, since two overlapping ad requests would race to write `mAD`. The same goes for two overlapping video requests and `mAdVideoData`. What goes away is the blocking across kinds.

For the refused ad fetch, I copy what `fetchAdVideo` already does and call the listener with code 1 and a null text. That keeps the component's one "not started" signal instead of inventing a new code. It is a change callers will notice. A listener that used to hear nothing now hears 1, which is the point of the fix. A null listener, as passed by `getAd`'s background refetch, still hears nothing.

Separate flags create a new case the old code could not hit. Under the shared flag, the chained video fetch at the end of a successful ad fetch always found the flag clear, because the ad callback had just reset it. Now a video fetch may be pending when the new Ad arrives. If the chain called `fetchAdVideo` directly, it would be refused with code 1. The new Ad's `getAd_video1` data would be lost, and `mAdVideoData` would end up holding the older Ad's result. That would swap one lost request for another.

So the chain goes through a small private step. It calls `fetchAdVideo` straight away when no video fetch is pending, or when the URL would be refused anyway, so the invalid-URL answer of code 1 is unchanged. Otherwise it holds the URL and listener in two fields, `mDeferredVideoUrl` and `mDeferredVideoListener`. When the pending video fetch completes, on the error branch as well as the success branch, its callback drains the held request through `fetchAdVideo`.

I considered a general queue for every refused `fetchAdVideo` call, but that would change what the public method returns. Today a direct call while a video fetch is pending gets code 1, and nothing in the task asks to change that. Only the chain from a fresh Ad needs to survive, because it is the only video request whose URL the caller cannot simply issue again.

Only one request is ever held. If a second Ad arrives while a video fetch is still pending and an earlier chained request is already waiting, the newer URL replaces the older one. The newest Ad's video data is what should end up in memory. The listener of the replaced request is told code 1, so it still hears the "again" result that the success comment in `fetchAdGet` promises. If the replacing listener is the same object as the replaced one, I skip that code 1, because that listener will get the real result when the held request runs.

Ordering inside the video callback matters. I drain the held request after `mAdVideoData` is assigned and the listener is told, not before. If I started it first and the data module ever answered synchronously, the newer response could be stored and then overwritten by the older one. The drain checks `mbInFetchingVideo` first. If the listener's own callback already started another `fetchAdVideo`, the held request stays held and runs when that one finishes, instead of being refused. A held request can only exist while a video fetch is pending, so it cannot be stranded.

Here is the first example. A video request is pending and `fetchAdGet(url, params, l)` is called. Today the call returns at once: `mLastUrl` is unchanged, there is no request, and `l` is never called. With the change, `mbInFetchingAd` is false, so the call records `url` and `params` and requests the Ad. On success `l` hears 0. The chained video URL is then held because `mbInFetchingVideo` is true. When the first video request ends, the held URL is fetched and `l` hears its result.

Here is the second example. An ad request is pending and the player calls `fetchAdVideo` with a URL longer than seven characters. Today `mbInFetching` is true, so the player's listener gets 1 and no request is made. With the change, `mbInFetchingVideo` is false, so the request starts and the listener gets 0 or the error code when it completes. When the ad request then succeeds, its chained video URL is held until the player's request finishes, and is then fetched.

Besides the two guards and the two callbacks, the header comment has to change. It describes the shared flag and the "cleared first so the chained call is not turned away" trick, neither of which holds any more. The success comment in `fetchAdGet` now says the second notification comes once the video data for this Ad arrives, either with its result or with code 1. `getAd` keeps its background refetch as it is. With separate flags, that refetch can no longer be blocked by a pending video request.

Tests should cover the following. A refused `fetchAdGet` calls its listener once with 1 and leaves `mLastUrl` alone. A `fetchAdVideo` issued while an ad request is pending actually starts. An Ad that succeeds while a video request is pending has its video URL fetched after that request completes, on both the success and error paths. Two Ads arriving during one pending video request result in only the second URL being fetched, with the first listener told 1. A listener that starts a video fetch from inside its callback does not cause the held request to be refused.

@@ -1,9 +1,10 @@
 /*
  * Fetches an Ad, then its video ad data, through DataFetchModule and keeps both in memory.
- * fetchAdGet records the URL and params, and on success chains into fetchAdVideo with the Ad's
- * getAd_video1 URL; its callback clears mbInFetching first so the chained call is not turned away.
- * That one flag is shared by both fetches, so while either request is pending, other fetch calls
- * do not start a request.
+ * fetchAdGet records the URL and params, and on success chains into a video fetch with the Ad's
+ * getAd_video1 URL. Each fetch keeps its own in-flight flag, so a pending video fetch does not
+ * turn away an Ad fetch and a pending Ad fetch does not turn away a video fetch. A call that is
+ * turned away because the same kind of fetch is pending reports code 1 to its listener. When the
+ * chained video fetch meets a pending one, it is held and started once that one finishes.
  */
 package com.nornezo.comp.ad;
 
@@ -26,7 +27,11 @@
 
 	private Ad mAD;
 	private AdVideoData mAdVideoData;
-	private boolean mbInFetching = false;
+	private boolean mbInFetchingAd = false;
+	private boolean mbInFetchingVideo = false;
+	// Video fetch chained from a new Ad while another video fetch was still pending.
+	private String mDeferredVideoUrl;
+	private onAdFetchListener mDeferredVideoListener;
 	private Map<String, String> mAdParam;
 	private String mLastUrl;
 	private boolean isAdFree;
@@ -92,8 +97,12 @@
 
 	public void fetchAdGet(final String url,Map<String, String> param,
 			final onAdFetchListener l) {
-		if(mbInFetching) return;
-		mbInFetching = true;
+		if(mbInFetchingAd) {
+			if (l != null)
+				l.onAdFetchResult(1, null);
+			return;
+		}
+		mbInFetchingAd = true;
 		mAdParam = param;
 		mLastUrl = url;
 		WLog.v(tag, "fetch ad, param: " + param+"adyrl: "+ url);
@@ -102,34 +111,64 @@
 					@Override
 					public void onObjectGet(int resultCode, String errorText,
 							ObjectBase data) {
-						mbInFetching = false;
+						mbInFetchingAd = false;
 						if (resultCode != 0) {
 							WLog.e(tag, "fetch ad data error:" + errorText);
 							if (l != null)
 								l.onAdFetchResult(resultCode, errorText);
 						} else {
 							
-							// On success the listener hears 0 here and then again from
-							// fetchAdVideo, either with its result or with code 1.
+							// On success the listener hears 0 here and then again once the
+							// video ad data for this Ad arrives, either with its result or
+							// with code 1.
 							mAD = (Ad) data;
 							mAD.updateParam(param);
 							mAD.saveAd(mContext);
 							if (l != null)
 								l.onAdFetchResult(0, null);
 							
-							fetchAdVideo(mAD.getAd_video1(),l);
+							fetchChainedVideo(mAD.getAd_video1(),l);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Starts the video fetch for a freshly fetched Ad. If another video fetch is still pending,
+	 * the request is held and started once that one finishes, so the new Ad's video data is not
+	 * lost. A request held earlier is replaced by this one, and its listener hears code 1.
+	 */
+	private void fetchChainedVideo(String url, onAdFetchListener l) {
+		if(url==null||url.length()<=7||!mbInFetchingVideo) {
+			fetchAdVideo(url,l);
+			return;
+		}
+		WLog.v(tag, "video ad fetch pending, hold: " + url);
+		onAdFetchListener replaced = mDeferredVideoListener;
+		mDeferredVideoUrl = url;
+		mDeferredVideoListener = l;
+		if (replaced != null && replaced != l)
+			replaced.onAdFetchResult(1, null);
+	}
+
+	private void runDeferredVideo() {
+		if(mbInFetchingVideo || mDeferredVideoUrl == null) {
+			return;
+		}
+		String url = mDeferredVideoUrl;
+		onAdFetchListener l = mDeferredVideoListener;
+		mDeferredVideoUrl = null;
+		mDeferredVideoListener = null;
+		fetchAdVideo(url,l);
+	}
+
 	public void fetchAdVideo(final String url,final onAdFetchListener l) {
-		if(url==null||url.length()<=7||mbInFetching) {
+		if(url==null||url.length()<=7||mbInFetchingVideo) {
 			if (l != null)
 				l.onAdFetchResult(1, null);
 			return;
 		}
-		mbInFetching = true;
+		mbInFetchingVideo = true;
 		WLog.v(tag, "fetch video ad: " + url);
 		DataFetchModule.getInstance().fetchObjectGet(url,
 				null, null, AdVideoData.class, -1,
@@ -137,7 +176,7 @@
 					@Override
 					public void onObjectGet(int resultCode, String errorText,
 							ObjectBase data) {
-						mbInFetching = false;
+						mbInFetchingVideo = false;
 						if (resultCode != 0) {
 							if (l != null)
 								l.onAdFetchResult(resultCode, errorText);
@@ -150,6 +189,9 @@
 							if (l != null)
 								l.onAdFetchResult(0, null);
 						}
+						// Start a held request from a newer Ad only after this result is
+						// stored, so the newer video data is the one kept.
+						runDeferredVideo();
 					}
 				});
 	}
